When loading the server list fails, the screen simply shows an empty list with the usual "no servers" message. The user cannot tell a failure from a genuinely empty result, and the only way out is a forced refresh. Worse, if a refresh fails while servers are already listed, the whole list is wiped, even though the earlier data was still usable.

A failed load should keep any list that is already shown and tell the user the refresh did not work. When there is nothing to show, the empty area should say that loading failed and retry when tapped.

Today every load goes through `loadServers`. It disposes the previous subscription, shows the spinner, and subscribes to `repository.loadServers(forceLoad)` on the main thread. Its error branch prints the stack trace and calls `showServers(new ArrayList<>())`. That one call hides the spinner, replaces `adapter.servers` with an empty list, and reruns `filter(query)`. Because `shown` ends up empty and the spinner is gone, `filter` makes `emptyText` visible.

The problem comes straight from that call. A failure is treated as "the server has no servers", and the real result is thrown away. Take the first case. The screen already lists three servers from an earlier success, and the user starts a forced refresh through `refreshList`. The network call fails. `adapter.servers` becomes an empty list, `shown` becomes empty, and the empty text appears. The three servers the user was looking at a second ago vanish. Nothing on screen says an error happened.

The second case is the first load failing. `onCreateView` calls `loadServers(false)`, the error path runs, and the user sees the same empty message they would get for a protocol with no servers. There is no hint that trying again might help.

I want to split the failure path out of `showServers` into its own method, `showLoadError`, and have the subscription's error callback call it. `showServers` can then stay the success path and keep its current contract. It hides the spinner, stores the list, and reruns `filter`. `showLoadError` always prints the stack trace and hides the spinner. What it does next depends on whether the adapter already holds servers.

If it does, the list stays as it is. `loadFailed` stays false and `filter(query)` is rerun, so the saved search still applies and the empty-text rule in `filter` is evaluated now that the spinner is gone. A short `Toast` tells the user the refresh did not go through. A toast fits this case because the list covers the screen and `emptyText` is hidden, so there is nowhere else to show a message. The toast is skipped if `getContext()` is null. That should not happen while a load is live, because `onDestroyView` disposes `loading`, but the guard is cheap.

If the adapter has nothing, `showLoadError` sets `loadFailed`, sets `adapter.servers` to a fresh empty list, swaps the text of `emptyText` to a failure message, and calls `filter`. Because `shown` is empty and the spinner is gone, `filter` shows the message exactly as it shows the normal empty text today. The visibility logic in `filter` does not need to change. With a search query typed, the failure message still wins, and I think that is right: no filter can conjure servers that never loaded. Setting `adapter.servers` to an empty list also covers the chance that the adapter starts out with null servers. `filter` iterates that list, although the header's promise that typing during loading works suggests the adapter probably starts with an empty list already.

For the retry, I considered reusing `refreshList`, but that always forces a fresh load. If the failed attempt was the unforced first load, the retry should ask the repository the same question again and let its refresh logic decide between stored and fresh data. So `loadServers` records `lastForceLoad`, and a new `retryLoad` calls `loadServers(lastForceLoad)`. `retryLoad` only acts while `loadFailed` is true. `onCreateView` attaches it as the click listener on `emptyText`, so tapping the normal "no servers" message does nothing, just as today.

The text itself needs care. The layout supplies the normal empty message, and I do not want to lose it after showing the failure text once. `onCreateView` captures `emptyText.getText()` into `defaultEmptyText` right after finding the view. Every new load restores that text and clears `loadFailed`. `showServers` does the same, since it is public and a successful result should always end the failure state. The failure and toast texts live in two public constants beside the fields. Without a strings resource to add from here, constants keep them in one place.

`loadServers` also hides `emptyText` when a load starts. Today a refresh started from an empty screen leaves the empty message and the spinner visible together until the result arrives. That contradicts the rule in `filter`, which only shows the empty text while the spinner is gone. Once the message is tappable, this matters more. A failure message that stays visible during its own retry looks as though the tap did nothing. So after a tap, the spinner replaces the message until `showServers` or `showLoadError` decides what comes next. If the user types a search while loading, `filter` keeps the text hidden because the spinner is visible, which matches.

Here is how the two examples change. In the first, with three servers listed and a failed forced refresh, the spinner clears, `adapter.servers` still holds the three servers, `filter` shows whichever of them match the saved query, and a toast says the list could not be refreshed. In the second, with a failed first load, `adapter.servers` is empty and `emptyText` reads the failure message. A tap calls `loadServers(false)`, which restores the default text, hides the message and shows the spinner. If that load then succeeds, the normal list appears.

The stale-result protection is unchanged. `loadServers` still disposes the previous `loading` before subscribing, so an old failure cannot reach `showLoadError` after a newer request has started. `onDestroyView` still removes queued searches and disposes the load, so neither `showServers` nor `showLoadError` runs against destroyed views. `selectServer` is untouched.

Some comments become false and need fixing. One is the comment in `loadServers` about the spinner being cleared by `showServers` on failure. Another is the removed comment saying a failed load shows an empty list. The file header says the newest result reaches `showServers` and needs to mention the failure path and what it keeps. I will also add a sentence to the class Javadoc about the retry message, since the tap behaviour is part of what the screen does.

One difference callers can notice: after a failed load, `adapter.servers` no longer becomes empty when it already held servers. A test that injects a failing repository after a successful load would now see the old list in `adapter.shown`. On success nothing changes: the dashboard test that walks `adapter.shown` for a name and the screens test that counts stored servers still get what they get today.

Tests should pin down these cases with a repository that fails on demand. A first-load failure should leave `adapter.shown` empty, `emptyText` visible with the failure text, and `loadFailed` true. A click on `emptyText` should start a new load with the same `forceLoad`. A failure after a success should keep the earlier servers in `adapter.shown` with the saved query applied and leave `loadFailed` false. After a failure, a success should restore the layout's empty text.

@@ -1,8 +1,10 @@
 /*
  * Loads the servers, keeps the last search, and sends a tapped server to the dashboard or to the
  * pro dialog. Every load goes through loadServers, which drops the previous subscription so that
- * only the newest result reaches showServers. showServers stores the list in the adapter and
- * reruns filter with the saved query, so text typed during loading still applies. onCreateView
+ * only the newest result reaches showServers, or showLoadError when the load fails. showServers
+ * stores the list in the adapter and reruns filter with the saved query, so text typed during
+ * loading still applies. A failure keeps any list from an earlier load; with none, the empty text
+ * becomes a message that retries the load when tapped. onCreateView
  * must come first, since the other methods use the views and adapter it creates; onDestroyView
  * cancels pending searches and the current load.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 /**
  * Servers of the chosen protocol, as the repository gives them (stored or freshly loaded, as
  * ListRefreshCallable decides). The toolbar search posts a SearchQueryTask on searchHandler.
+ * A failed load with nothing listed turns the empty text into a tap-to-retry message.
  */
 public class ServerListFragment extends BaseFragment {
 
@@ -64,6 +68,28 @@
      */
     public String query = "";
     public Disposable loading;
+
+    /**
+     * Shown in place of the empty message when a load fails and there is nothing to list.
+     */
+    public static final String LOAD_FAILED_TEXT = "Could not load servers. Tap to retry.";
+    /**
+     * Shown as a toast when a load fails but servers from an earlier load are still listed.
+     */
+    public static final String REFRESH_FAILED_TEXT = "Could not refresh servers. Showing the last list.";
+
+    /**
+     * True while the empty text shows LOAD_FAILED_TEXT; only then does tapping it retry.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The forceLoad of the latest load, so a retry asks the repository the same question again.
+     */
+    public boolean lastForceLoad = false;
+    /**
+     * The empty message from the layout, restored whenever a new load starts or succeeds.
+     */
+    public CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.server_list);
         progressBar = view.findViewById(R.id.server_list_progress);
         emptyText = view.findViewById(R.id.server_list_empty);
+        defaultEmptyText = emptyText.getText();
+        // retryLoad ignores taps unless the last load failed, so the normal empty message stays
+        // inert.
+        emptyText.setOnClickListener(v -> retryLoad());
         adapter = new ServerListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -83,29 +113,67 @@
         loadServers(true);
     }
 
+    /**
+     * Repeats the failed load with the same forceLoad; does nothing unless a load has failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed) return;
+        loadServers(lastForceLoad);
+    }
+
     public void loadServers(boolean forceLoad) {
         // Disposing the earlier load first means a slower older response cannot overwrite a newer
         // one.
         if (loading != null) {
             loading.dispose();
         }
-        // The spinner stays visible until showServers hides it, on success or on failure.
+        lastForceLoad = forceLoad;
+        // A new load ends any failure state; the empty text stays hidden behind the spinner until
+        // the result decides what it says.
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(View.GONE);
+        // The spinner stays visible until showServers hides it on success, or showLoadError on
+        // failure.
         progressBar.setVisibility(View.VISIBLE);
         loading = repository.loadServers(forceLoad)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(servers -> showServers(servers), error -> {
-                    error.printStackTrace();
-                    // A failed load shows an empty list, so the spinner clears and the empty
-                    // message appears instead.
-                    showServers(new ArrayList<>());
-                });
+                .subscribe(servers -> showServers(servers), error -> showLoadError(error));
     }
 
     public void showServers(List<Server> servers) {
         // Hidden before filter runs, because filter shows the empty text only while the spinner is
         // gone.
         progressBar.setVisibility(View.GONE);
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
         adapter.servers = servers;
+        filter(query);
+    }
+
+    /**
+     * Ends a failed load. Servers from an earlier successful load stay listed and a toast says the
+     * refresh failed; with nothing to show, the empty text becomes LOAD_FAILED_TEXT, which retries
+     * when tapped.
+     */
+    public void showLoadError(Throwable error) {
+        error.printStackTrace();
+        // Hidden before filter runs, as in showServers.
+        progressBar.setVisibility(View.GONE);
+        if (adapter.servers != null && !adapter.servers.isEmpty()) {
+            // The older list is still usable, so it stays, with the saved query applied again.
+            loadFailed = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            filter(query);
+            return;
+        }
+        // Nothing to keep: filter finds no servers and shows the failure message, whatever the
+        // query.
+        loadFailed = true;
+        adapter.servers = new ArrayList<>();
+        emptyText.setText(LOAD_FAILED_TEXT);
         filter(query);
     }
 
